Provisioning a mesh device with provisionDeviceWithNoOOB takes several steps, but the caller hears only the final success or failure. A screen cannot show which step is under way. After a failure, the caller also cannot tell whether the device had already been paired, which matters when deciding what to offer next.

Let a caller optionally follow the run: which step is starting, in order, and whether pairing has succeeded by then. The last step announced before a failure should be the one that failed. Callers that do not ask for this must keep working unchanged, with the same final results.

Today provisionDeviceWithNoOOB takes a ProvisionDeviceInfo and a ProvisionResultCallback, and nothing else. Whatever happens between the call and the final result stays inside the function. The only traces of progress are log lines, such as "开始配网设备" before the address is set and "设备配网成功" after pairing. A log line is of no use to a screen that wants to tell the user what it is waiting for.

The steps themselves are clearly separated in the code. MXMesh.setUnprovisionedNodeUnicastAddress assigns the address, MXMesh.startPairByNoOOB pairs, and sendProvisionSuccessNotification sends a message to the paired device. After that the group addresses are subscribed and the stored node is read back. Each step begins at one definite point in the nested callbacks, so each of those points can announce its stage without any change to the control flow.

The lack of this information hurts most on failure. The notification is sent only after startPairByNoOOBState equals MeshState.SUCCESS, so a failure from that step onwards concerns a device that is already paired. A failure during address setting or pairing concerns one that is not. The final error probably does not separate these cases reliably, because it comes from a state or from a later step and does not say where the run had got to.

I considered adding a method to ProvisionResultCallback. That interface is declared elsewhere and MeshAPIProvider calls this function, so an abstract method would force every implementer to change. A default method would avoid that, but it would still spread a small feature over two files. An optional third parameter, onStageChanged, with an empty lambda as its default keeps the whole feature in this object. Calls that pass the two existing arguments still compile and behave as before.

For the value passed to onStageChanged, I prefer an enum to a string or a percentage. A percentage would suggest that I know how long each step takes, and I do not. ProvisionStage has five entries in running order: SETTING_ADDRESS, PAIRING, SENDING_NOTIFICATION, SUBSCRIBING_GROUPS and READING_NODE. A caller can map each entry to its own text, and the declaration order is enough for a simple step indicator.

Each entry also carries isPaired, which is false for the first two stages and true for the last three. Callers could work this out from the order of the entries, but then each of them would need to know exactly where pairing sits in the chain. Keeping that knowledge beside the chain is safer, especially if a step is inserted later.

The moment of reporting matters. I announce a stage immediately before its step starts and not after it finishes. If stages were announced on completion, a failed pairing would leave the address step as the last thing the caller heard, and the caller would have to add one to find the culprit. With announcement at the start, the last stage received is the step that is running or, once onFailed arrives, the step that failed.

Take a device whose unicast address is "0010" and for which every step succeeds. With the present lines the caller receives nothing until onSuccess. With the new lines, and a lambda passed in, the caller receives SETTING_ADDRESS, PAIRING, SENDING_NOTIFICATION, SUBSCRIBING_GROUPS and READING_NODE in that order, and then the same onSuccess. If the lambda is omitted, the default does nothing and the caller sees exactly what it sees now.

Now take the same device, but let the notification step return a state other than MeshState.SUCCESS. The subscription sits inside the check on meshState, so SUBSCRIBING_GROUPS is never announced. The caller's last stage is SENDING_NOTIFICATION with isPaired equal to true, so it knows that the device is paired although the run failed. If startPairByNoOOB fails instead, the last stage is PAIRING with isPaired equal to false. At present neither run tells the caller anything about its position.

There are two edge cases at the ends of the chain. SETTING_ADDRESS is announced after the log line that marks the start of provisioning, so input rejected before that point produces no stage at all, and the caller can take the silence to mean that nothing was started. READING_NODE may look excessive for a single MXMesh.getNode call. Without it, however, a node that cannot be read back would look like a failed subscription, although the group subscription has already succeeded by then.

onStageChanged runs synchronously on whatever thread delivers the preceding result. I do not post it to mainHandler, because a posted stage could arrive after the final result, which would break the promise about the last stage. The price is that the lambda must be quick and must not throw, since the next step waits for it to return. I state in the function's documentation that it runs synchronously before each step. Whether the library delivers its results on the main thread still has to be checked by anyone who updates views from the lambda.

A test should stub the mesh calls and record stages and final results in one list. It should pin the full five-stage order on success, with onSuccess last. For a failure in each step, it should check that the last stage is that step and that no later stage appears. It should also check that a blank uuid yields no stage, that isPaired changes from false to true between PAIRING and SENDING_NOTIFICATION, and that a call with only two arguments still delivers its result.

@@ -149,9 +149,53 @@
     }
 
     /**
+     * 配网阶段
+     *
+     * The stages are declared in the order in which provisionDeviceWithNoOOB runs them. Each one
+     * is reported just before its step starts, so the last stage received is the step that is
+     * running or, after onFailed, the step that failed.
+     *
+     * @property isPaired whether pairing has already succeeded when the stage is reported
+     */
+    enum class ProvisionStage(val isPaired: Boolean) {
+        /**
+         * 设置单播地址
+         */
+        SETTING_ADDRESS(false),
+
+        /**
+         * No OOB 配网
+         */
+        PAIRING(false),
+
+        /**
+         * 发送配网成功通知
+         */
+        SENDING_NOTIFICATION(true),
+
+        /**
+         * 订阅组播地址
+         */
+        SUBSCRIBING_GROUPS(true),
+
+        /**
+         * 读取已配网的节点信息
+         */
+        READING_NODE(true)
+    }
+
+    /**
      * 配网设备 - 无OOB方式
-     */
-    fun provisionDeviceWithNoOOB(deviceInfo: ProvisionDeviceInfo, callback: ProvisionResultCallback) {
+     *
+     * onStageChanged is optional and is called synchronously with each stage just before its step
+     * starts. It is not called when the uuid, unicast address or MAC is rejected, because no step
+     * has started then. The final result still arrives only through the callback.
+     */
+    fun provisionDeviceWithNoOOB(
+        deviceInfo: ProvisionDeviceInfo,
+        callback: ProvisionResultCallback,
+        onStageChanged: (ProvisionStage) -> Unit = {}
+    ) {
         // The uuid serves as the device key for every MXMesh call below.
         val deviceKey = deviceInfo.uuid
         // The return inside let is a non-local return that exits provisionDeviceWithNoOOB.
@@ -197,6 +241,9 @@
             Logger.d(
                 TAG, "开始配网设备: $deviceKey，单播地址: 0x${Integer.toHexString(unicastAddress)}"
             )
+
+            // Every input check has passed here, so this is the first stage that is reported.
+            onStageChanged(ProvisionStage.SETTING_ADDRESS)
 
             // Step one assigns the unicast address to the node keyed by its uuid, and pairing
             // starts only after SUCCESS.
@@ -208,12 +255,18 @@
                     Logger.d(
                         TAG, "设置单播地址成功，开始 No OOB 配网"
                     )
+                    onStageChanged(ProvisionStage.PAIRING)
+
                     // Step two pairs with the device by No OOB, using the looked-up
                     // BluetoothDevice.
                     MXMesh.startPairByNoOOB(bluetoothDevice, deviceKey) { startPairByNoOOBState ->
                         if (startPairByNoOOBState == MeshState.SUCCESS) {
                             Logger.d(TAG, "设备配网成功: $deviceKey")
 
+                            // From this stage on the device is paired, even if a later step
+                            // fails.
+                            onStageChanged(ProvisionStage.SENDING_NOTIFICATION)
+
                             // 配网成功后，向设备发送信息
                             sendProvisionSuccessNotification(deviceKey) { meshState ->
                                 MXMesh.destroyProvisioningData(deviceKey)
@@ -221,6 +274,10 @@
                                 // The provisioning data for this uuid has already been destroyed
                                 // at this point, whether or not the notification succeeded.
                                 if (meshState == MeshState.SUCCESS) {
+                                    // This stage is reported even when there are no groups to
+                                    // subscribe to, so the order of stages is always the same.
+                                    onStageChanged(ProvisionStage.SUBSCRIBING_GROUPS)
+
                                     // Group addresses are parsed as hex and entries that are null
                                     // or unparsable are dropped. For example, ["C000", null,
                                     // "xyz"] becomes [49152], and a null list is passed on as
@@ -235,6 +292,10 @@
                                                 Logger.d(
                                                     TAG, "onSuccess: 组播地址订阅成功 $groupJsonResult"
                                                 )
+
+                                                // A separate stage keeps a missing node apart from a
+                                                // failed subscription.
+                                                onStageChanged(ProvisionStage.READING_NODE)
 
                                                 // The unicast address is formatted as four uppercase
                                                 // hex digits, so 16 becomes "0010", and the device
